A packet that no message handler claims is dropped without a trace. That happens when no handler accepts its type, or when every matching handler declines it. The caller of handle cannot tell whether anyone took the packet. Nothing in the program can pick up leftovers for diagnostics or for a default reply, and nothing counts how often it happens. A caller should be able to see whether its packet was claimed. An application should be able to register one catch-all receiver for unclaimed packets and read how many have gone unclaimed since startup.

Today handle walks the static handlers list in registration order. It tries each handler whose getType() accepts the packet and breaks out of the loop at the first route call that returns true. If the loop finishes without a break, the method simply returns. Its javadoc says this outright: a packet no handler claims is dropped without notice. The method is void, so the caller learns nothing either way.

This is a real gap for a communication service. Unclaimed packets are the usual sign of a missing handler or a protocol mismatch. Right now the only way to notice them is to register a handler for the base Packet type at the very end of the list. That trick depends on registration order. It also has to return true to look like a sink, and then it would claim packets that are meant to count as unhandled. The service should own this case itself.

I want three things, all serving one purpose. First, handle reports whether the packet was claimed. Second, an optional listener receives every packet that goes unclaimed. Third, a running count of unclaimed packets that can be read at any time.

For the return value, I change handle from void to boolean. Inside the loop the break becomes return true. After the loop, the unclaimed path runs and returns false. The existing call sites in the program use handle as a plain statement, such as comm.handle(new Ping()), so they still compile and behave the same, with the result ignored. Any class compiled against the old signature has to be recompiled, because the return type is part of the method descriptor. Inside one build that is not a concern.

For the listener, I use java.util.function.Consumer<Packet>. It is in the standard library, fits a one-method callback, and needs no new interface. I store it in a static field, like adapters and handlers. The service is a singleton whose state is already shared across instances through statics, and a per-instance listener would act differently from the handler list it backs up. The field is volatile because handle can be called from any thread, while the listener is probably set once at startup from another. handle reads it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. Passing null to the setter removes the listener, which restores today's silent drop.

I considered letting the setter add to a list of listeners. But handlers already give a multi-party chain. The fallback only needs one sink, and an application that wants to fan out can do that inside its own Consumer. One listener also makes "replace" the clear meaning of a second call. That matches how a second adapter of the same class replaces the first in the adapters map.

For the count, I use an AtomicLong held in a static final field. It is bumped on every unclaimed packet, whether or not a listener is set, and read through a static getter placed beside getAdapters. It is static because the other accessors that reflect shared service state are static too. I increment before calling the listener. That way a listener that throws still leaves the packet counted, and the exception reaches the caller of handle, just as an exception from a handler's route does today. The listener runs on the thread that called handle. I state that in its javadoc so nobody assumes it is dispatched through ThreadService.

Here is how it plays out with the handlers the program's tests register. They are a Pong handler that claims, then three Ping handlers that decline, claim, and claim again. Calling handle(new Ping()) today runs "declines", then "claims", then stops, and returns nothing. Under the new code the same two handlers run, the method returns true at "claims", the listener is not called, and the count does not change. The trail the test records is identical.

Now take a packet of some Packet subclass that none of those handlers accepts. Today the loop finds no match and the packet disappears. Under the new code the count goes from 0 to 1, the listener (if set) receives that exact packet object, and handle returns false. The same happens if every matching handler returns false. Both cases are "unclaimed" in the same sense the existing javadoc uses.

The comments must stay true. The class header says handle passes a packet along until one claims it, so I extend it to mention the fallback and the boolean result. The handle javadoc's last sentence, about dropping without notice, becomes false and is rewritten. The unchecked-cast comment stays as it is, because the cast is unchanged.

The change needs imports for Consumer and AtomicLong next to the existing java.util imports. The setter sits right after registerHandler so the two handler-side entry points are together. The count getter sits after getAdapters with the other static accessor.

A test should pin down four things. First, handle returns true for a claimed Ping and leaves the count alone. Second, a packet that only meets declining handlers, or no matching handler, reaches the listener exactly once and makes handle return false. Third, the count rises by one per unclaimed packet even with no listener set. Fourth, setting the listener to null stops delivery. Because handlers and the counter are static and shared across tests, such a test should compare counts before and after rather than expecting absolute values. It should also clear the listener when it finishes.

@@ -2,7 +2,9 @@
  * Keeps communication adapters in a static map keyed by their class, and message handlers in a
  * static list; every instance shares both. init discovers CommAdapter implementations through
  * GuiceServiceLoader and registers each one. handle passes a packet along the handler list until
- * one claims it. register(adapter, autoStart) does its work on a dedicated ThreadService thread,
+ * one claims it and reports whether any did; an unclaimed packet is counted and handed to the
+ * unclaimed-packet listener if one is set. register(adapter, autoStart) does its work on a
+ * dedicated ThreadService thread,
  * so the adapter can appear in the map after the call has returned.
  */
 package com.dravarel.nebula.service;
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Used to handle Comm adapters and message handlers
@@ -30,6 +34,14 @@
      */
     private static HashMap<Class, CommAdapter> adapters = new HashMap<>();
     private static LinkedList<MessageHandler> handlers = new LinkedList<>();
+    /**
+     * Receives every packet that no handler claims. Null means such packets are only counted.
+     */
+    private static volatile Consumer<Packet> unclaimedListener;
+    /**
+     * Number of packets no handler has claimed since startup, whether or not a listener was set.
+     */
+    private static final AtomicLong unclaimedCount = new AtomicLong();
     /**
      * Resolved at construction from the SpaceSDK injector, so that injector must exist before this
      * service is built.
@@ -61,21 +73,36 @@
     /**
      * Handlers are tried in registration order, but only those whose type accepts the packet, and
      * the first route that returns true ends the loop. Example: A and B match, A returns false and
-     * B returns true, so both run and later handlers don't. A packet no handler claims is dropped
-     * without notice.
+     * B returns true, so both run and later handlers don't. A packet no handler claims is counted
+     * and passed to the unclaimed-packet listener, if one is set, on the calling thread.
+     *
+     * @return true if a handler claimed the packet, false if it went unclaimed
      */
-    public void handle(Packet packet) {
+    public boolean handle(Packet packet) {
         for(MessageHandler<?> handler : handlers) {
             if(handler.getType().isInstance(packet)) {
                 // The unchecked cast is backed by the isInstance test above.
                 MessageHandler<Packet> typedHandler = (MessageHandler<Packet>) handler;
-                if(typedHandler.route(packet)) break;
+                if(typedHandler.route(packet)) return true;
             }
         }
+        unclaimedCount.incrementAndGet();
+        Consumer<Packet> listener = unclaimedListener;
+        if(listener != null) listener.accept(packet);
+        return false;
     }
 
     public void registerHandler(MessageHandler messageHandler) {
         handlers.add(messageHandler);
+    }
+
+    /**
+     * Sets the single receiver for packets no handler claims, replacing any earlier one. It runs
+     * on the thread that called handle; an exception it throws reaches that caller. Passing null
+     * removes it, so unclaimed packets are only counted again.
+     */
+    public void setUnclaimedListener(Consumer<Packet> listener) {
+        unclaimedListener = listener;
     }
 
     public void register(CommAdapter adapter) {
@@ -106,4 +133,11 @@
         // Returns the live static map, not a copy.
         return adapters;
     }
+
+    /**
+     * How many packets have gone through handle without any handler claiming them since startup.
+     */
+    public static long getUnclaimedCount() {
+        return unclaimedCount.get();
+    }
 }
